The banner's page indicators are kept in sync by two separate pieces of code. One marks the current dot when the indicators are built. The other re-marks the dots on every page change and indexes the indicator list by `pageCount`. I want a single place that decides which dot is highlighted, so the two paths cannot drift apart. What users see must not change.

Today the selected state of the indicator dots is set in two places. In `updateIndicators`, while the loop creates each `ImageView` and appends it to `indicators`, it calls `setSelected(true)` when `i` equals the pager's current item. Every other new icon keeps its default unselected state. In `PageChangeListener.onPageSelected`, the code returns early when `pageCount < 2`. Otherwise it walks `i` from 0 to `pageCount`, calling `setSelected(true)` on the matching index and `setSelected(false)` on the rest through an if/else that only restates `i == index`. It is the same rule written twice in two shapes.

The fix is one private helper that walks the `indicators` list and sets each entry to `i == index`. `updateIndicators` calls it once after the building loop with `currentSelectIndex`, and `onPageSelected` becomes a single call to it. I prefer this over moving the page-change logic into `updateIndicators`, because rebuilding the views on every swipe is wasteful.

I also want the helper to loop over `indicators.size()` instead of `pageCount`. The list is the thing being indexed, so its own size is the natural bound. It also removes any chance of reading past the list if `pageCount` is ever updated before the indicators are rebuilt. In `setDataUrls`, `pageCount` is assigned and then `adapter.setImages` runs before `updateIndicators`. If that adapter change probably triggers a page selection, the old loop could index a stale list. The new loop cannot.

The `pageCount < 2` guard in `onPageSelected` can go. `updateIndicators` clears `indicators` before its own `pageCount < 2` return, so with fewer than two pages the list is empty and the helper's loop simply does nothing. Nothing else changes: the icons, their layout params, padding, ids and the drawable stay as they are. `HomePager` only calls `setData`, whose behaviour is untouched.

Two examples show the result is the same. With three voices and the pager on item 1, the old build loop leaves dots 0 and 2 at their default unselected state and selects dot 1. The new code builds all three dots and then sets them to false, true, false, which is the same visible state. A later swipe to page 2 gives false, false, true under both versions. With a single voice, the old `onPageSelected` returns at the guard. The new one iterates an empty list, and in both cases no dot exists to change. A test should check that after `setData` with three items exactly one indicator reports `isSelected()`, that it follows `setCurrentItem`, and that a one-item list produces no indicators and no exception on page selection.

@@ -169,9 +169,13 @@
             indicateIcon.setImageResource(R.drawable.banner_circle_icon);
             indicatorLayout.addView(indicateIcon);
             indicators.add(indicateIcon);
-            if (currentSelectIndex == i) {
-                indicateIcon.setSelected(true);
-            }
+        }
+        selectIndicator(currentSelectIndex);
+    }
+
+    private void selectIndicator(int index) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setSelected(i == index);
         }
     }
 
@@ -240,16 +244,7 @@
 
         @Override
         public void onPageSelected(int index) {
-            if (pageCount < 2) {
-                return;
-            }
-            for (int i = 0; i < pageCount; i++) {
-                if (i == index) {
-                    indicators.get(i).setSelected(true);
-                } else {
-                    indicators.get(i).setSelected(false);
-                }
-            }
+            selectIndicator(index);
         }
     }
 
